Kinds 2 and 3 of `CoroutineAdapter` keep a collection of interaction items that have started and not yet ended. If the same start item is delivered twice before its end item arrives, it is stored twice, and the single end item clears only one copy. The host then keeps `hasContent` true, or the published flags keep their bit, although nothing is active any more. A start item that is already held should count once, so that its first end item clears it. Separate items that merely compare equal must still be counted separately.

Kinds 2 and 3 both answer the question of which interactions are active right now. Each does so by adding a start item to a collection and taking it out again when the matching end item names it as `origin`. The summary, which is `hasContent` for kind 2 and the bitmask for kind 3, is derived from what remains in the collection. The summary is therefore only as good as the pairing of adds and removes.

The pairing breaks when the same start object is delivered twice. In kind 2, a `Source` goes straight to `mutableList.add(event)`, whatever the list already contains. The `SourceHolder` branch calls `mutableList.remove(event.origin)`, and on an `ArrayList` that call takes out one occurrence. Two adds followed by one remove leave a copy behind, and nothing in the branch clears that copy unless another end item for the same origin arrives.

A concrete sequence for kind 2 starts with an empty list and `hasContent` false. The values are a `Source` called a, then a again, then a `SourceHolder` whose `origin` is a. Under the present lines the list becomes [a], then [a, a], then [a]. `hasItems` is true after all three values, so the host refreshes on the first one and never again. It goes on reporting content for an interaction that has ended.

With the new check the list is [a] after the first value, still [a] after the second, and empty after the third. `hasItems` then becomes false, differs from `hasContent`, and the host is refreshed a second time with the correct state. The repeated delivery itself causes no refresh in either version, because emptiness does not change at that point.

Kind 3 has the same weakness in its start branch, where `buffer.add(event)` runs unconditionally. Take a `Source`, then a `ControlItem`, then the same `ControlItem` again, then the end item for that `ControlItem`. The mask is 1, 5 and 5 after the start items. Assuming that the buffer's `remove` takes out one entry, as I expect but still have to check, the mask stays 5 after the end item, because one copy of the `ControlItem` is left. With the repeat ignored, the buffer holds only the `Source` at the end, and the mask returns to 1.

I put the fix on the adding side. The alternative is to leave the adds alone and let an end item remove every occurrence of its origin. Repeated calls to `remove` on the list would do that by equality, so ending one item could also wipe out a different item that happens to be equal to it. Refusing the second copy keeps the collection free of repeats that come through this path, and the existing remove calls can stay exactly as they are.

The comparison has to be by identity rather than by `contains`. I do not know whether `Source`, `FlowValue2` or `ControlItem` define value equality, and the fix should not depend on it. If two separate but equal items are active at once, today's list holds both and needs two end items to become empty, which is right. A `contains` check would drop the second item, and the first end item would then report that nothing is active too early. With `===`, only a second delivery of the very same object is ignored. The existing comment in kind 2 already says that add and remove must refer to the same object, so identity also matches the stated intent.

Replacing the list with a set is another option, but it does not fit. `target` is supplied from outside and cast to `ArrayList<Any?>` in one kind and to `Buffer` in the other, so changing the collection type would break whoever builds the adapter. Two small private overloads of `isHeld` cover both types instead. The list version iterates over the elements. The `Buffer` version walks `content` from 0 until `size`, which is the same range that the mask calculation already uses, so it relies on nothing new about that class. The scan is linear, but the mask is already rebuilt from the whole buffer on every event, and the number of simultaneous interactions is probably tiny.

In kind 3 I nest the check inside the start branch instead of adding it to the type condition. If it were part of the condition, a repeated start item would fall through to the `else` branch that deals with end items. Nesting keeps the two groups separate. The mask is still recalculated after a repeat, and it comes out the same as before.

One difference is deliberate. A producer that sends the same start object twice and then two end items sees the state clear on the first end item instead of the second. The second end item then finds nothing to remove. I think that is the correct reading, because the object stands for one interaction, and that interaction is over once it has been ended. A start object delivered again after its end item is not held any more, so it is added afresh, just as it is today.

Nothing changes for code that holds an adapter. `RecomposerRunner` receives one through a cast to `CoroutineAdapter`, and `SuspendingLauncher` takes one as its owner, so neither is affected by two private functions and a stricter add. The comment in kind 3 that says start items are added as they are stops being true, so it has to be rewritten. The file header, the refresh comment and the mask comment should also mention what a repeated start item does.

Tests should pin down the two sequences above, checking the number of refreshes for kind 2 and the mask after each event for kind 3. A third test needs two distinct but equal start items, and it should show that the state stays active until both have been ended. A last test should start, end and start the same object again, to confirm that it counts as active the second time.

@@ -3,6 +3,8 @@
  * read as different types in each branch. Kinds 0, 1, 7 and 9 pass the value on to a downstream
  * p41, recording errors, filtering by a predicate or mapping it first. Kinds 2 and 3 keep a
  * running collection of interaction items and publish a summary only from the whole collection.
+ * A start item delivered again while it is still held counts once there, so that a single end
+ * item is enough to clear it.
  * The other kinds push the value into another object, and any unlisted kind emits dp3.START
  * downstream only once.
  */
@@ -45,15 +47,18 @@
                 val mutableList = target as ArrayList<Any?>
                 if (event is Source) {
                     // A Source adds itself and a SourceHolder removes its origin, so add and
-                    // remove must refer to the same object.
-                    mutableList.add(event)
+                    // remove must refer to the same object. A Source that is already held is not
+                    // added again, because its SourceHolder would remove only one of the copies.
+                    if (!isHeld(mutableList, event)) {
+                        mutableList.add(event)
+                    }
                 } else if (event is SourceHolder) {
                     mutableList.remove(event.origin)
                 }
                 val hasItems = mutableList.isNotEmpty()
                 val host = state as SelectionHost
                 // The host is refreshed only when emptiness flips: the first add refreshes (false
-                // to true), a second add does not.
+                // to true), while a second add or a repeated Source does not.
                 if (hasItems != host.hasContent) {
                     host.hasContent = hasItems
                     host.refresh()
@@ -64,10 +69,13 @@
                 val event = value as Holder
                 val mutableObjectList = state as FlagTracker
                 val buffer = target as Buffer
-                // Start items are added as they are, while each matching end item removes its
-                // origin from the buffer.
+                // A start item is added only if the buffer does not hold that same object yet,
+                // while each matching end item removes its origin from the buffer. A second copy
+                // would outlive the end item and keep its bit set.
                 if (event is FlowValue2 || event is Source || event is ControlItem) {
-                    buffer.add(event)
+                    if (!isHeld(buffer, event)) {
+                        buffer.add(event)
+                    }
                 } else {
                     when (event) {
                         is FlowEvent -> {
@@ -88,7 +96,7 @@
                 val size = buffer.size
                 // The bitmask is rebuilt from the whole buffer on every event, so removing the
                 // last item of a type clears its bit; e.g. one Source plus one ControlItem gives 1
-                // or 4 = 5.
+                // or 4 = 5. A repeated start item leaves the bitmask as it was.
                 var result = 0
                 for (i in 0 until size) {
                     val item = content[i] as Holder
@@ -153,6 +161,33 @@
     }
 
     /**
+     * Tells whether the list already holds this very object. The check is by identity on purpose:
+     * two separate items that are merely equal stand for two interactions, and each of them has
+     * to be ended on its own.
+     */
+    private fun isHeld(items: ArrayList<Any?>, item: Holder): Boolean {
+        for (held in items) {
+            if (held === item) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The same identity check for a Buffer, looking only at the first size entries of its content.
+     */
+    private fun isHeld(buffer: Buffer, item: Holder): Boolean {
+        val content = buffer.content
+        for (i in 0 until buffer.size) {
+            if (content[i] === item) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Only a positive value acts, and only while the BooleanBox is false; the box is set before
      * emitting, so later positive values never emit dp3.START again.
      */
